The sample table at the top of the Sample Info tab gets its height once, when the tab is built. If rows are added or removed afterwards, the table's model is replaced, or the row height changes, the pane keeps its old height and either hides rows or leaves dead space above the sample details. The table pane should keep fitting its contents while the tab is open. It should open at the same height as today. When the fitting height changes, the divider may move back to fit, but changes that leave it the same must not disturb a divider the user has dragged.

The height of the table pane is computed in `initComponents` as `table.getRowHeight() * (table.getRowCount() + 2)` and written into both the preferred and the minimum size of the scroll pane. Both inputs are read exactly once. The comment there says the point is that the split pane keeps the whole table visible, but that only holds for the table as it is at that moment. Nothing in this code looks at the row count or the row height again.

With a row height of 16 and one row, the present lines give 16 × 3 = 48 pixels. If two rows arrive later, the formula would give 16 × 5 = 80, yet the pane still asks for 48 and the lower rows need scrolling. If the row height goes from 16 to 24 with one row, the fitting height is 72 and the pane again stays at 48. The opposite case is as awkward: a table that opens with three rows and drops to one keeps a minimum of 80, so the user cannot even drag the divider up to reclaim the space.

I want the same formula, evaluated again whenever one of its inputs can change. It moves into `sizeTablePane`, which `initComponents` calls for the opening size and the listeners call later. The opening size therefore comes from the same arithmetic: 48 for the one-row case. I leave the two-row allowance alone. Measuring the header and borders might be more exact, but it would alter how the tab opens, and that is not what is wanted.

Two sources matter. Row changes come through the table model, so I register a `TableModelListener`. The row height is a bound property of a `JTable`, which `JXTable` extends, so a property listener on the table covers it. The same property listener sees the model being replaced, and in that case I move the row listener from the old model to the new one; otherwise the pane would go on following a model the table no longer shows. I do not filter the remaining property names, because a recalculation that gives the same height stops at one comparison.

The recalculation must not run inside the model event itself. Swing's standard models notify their listeners in reverse order of registration, so a listener added after the table's own would run before the table has processed the change. With row sorting or filtering in play, `getRowCount` on the table could still return the old number. Posting the work with `SwingUtilities.invokeLater` lets the table finish first. A burst of events queues several runs, but only those that find a different height do anything.

Changing the sizes alone is not enough, since a split pane that has been laid out does not reliably move its divider because a child's preferred size differs. Calling `resetToPreferredSizes` on it makes it lay out from the new values. That is also why `splitPane` and `tablePane` become fields instead of locals. During construction the call happens before the panes are attached, which is harmless because there is no layout to reset yet.

The reset has a cost: a divider the user has dragged goes back to the fitted position. I accept that when the height really changes, because the old position was chosen for a table of another size. It would be irritating on a plain value update, so `tablePaneHeight` remembers the last height applied and `sizeTablePane` returns early when nothing differs. The field starts at zero, which can never match a computed height: a row height is at least 1 and the formula always counts at least two rows, so the first call always applies its result. Shifting the divider by the height difference would preserve extra room the user had made, but it needs separate handling before the first layout and when space runs out, which seems too much for this tab.

Callers have nothing to adapt. The sample drill-down panel builds this tab with editing off and passes its filter options; the constructor it uses keeps its signature. With editing off, I expect changes there to come from the program or from a font or look-and-feel switch rather than from typing. Whether the table view ever adds rows or swaps its model after construction still has to be checked, but the sizing should not depend on it staying still.

A test should build the panel on the event thread and confirm the opening height matches the formula. It should then change the row height from 16 to 24, let the event queue drain, and expect the preferred and minimum heights to be 72 for one row. Adding rows, removing rows and replacing the model, followed by a change on the new model, deserve the same check. A last case should move the divider, fire a value-only update, and confirm the divider stays where it was put.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,6 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import legacy.bd.nexus.data.Sample;
 import legacy.bd.nexus.options.FilterOptions;
@@ -31,6 +37,11 @@
      * Set by getTableView and read afterwards to size the table pane.
      */
     private JXTable table;
+    private JScrollPane tablePane;
+    private JSplitPane splitPane;
+
+    // Height last applied to tablePane, 0 until it is first sized.
+    private int tablePaneHeight;
     private Sample sample;
 
     // If false, user cannot edit values.
@@ -57,18 +68,14 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         Box hbox = Box.createHorizontalBox();
-        JSplitPane splitPane = new JSplitPane();
+        splitPane = new JSplitPane();
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerSize(3);
 
-        // getTableView must run first because it sets the table field used for the height. The
-        // height allows two rows beyond the data rows: a row height of 16 with one row gives 16 ×
-        // 3 = 48 pixels. That height is used as both the preferred and minimum size, so the split
-        // pane keeps the whole table visible.
-        JScrollPane tablePane = getTableView();
-        int height = table.getRowHeight() * (table.getRowCount() + 2);
-        tablePane.setPreferredSize(new Dimension(100,height));
-        tablePane.setMinimumSize(new Dimension(100, height));
+        // getTableView must run first because it sets the table field used for the height.
+        tablePane = getTableView();
+        sizeTablePane();
+        trackTableSize();
         splitPane.setTopComponent(tablePane);
 
         SampleInfoPanel infoPanel = new SampleInfoPanel(parentFrame, sample, editable, filterOptions);
@@ -80,6 +87,49 @@
         add(hbox);
     }
 
+    /**
+     * The height allows two rows beyond the data rows: a row height of 16 with one row gives 16 ×
+     * 3 = 48 pixels. That height is used as both the preferred and minimum size, so the split
+     * pane keeps the whole table visible. The divider is left alone if the height is unchanged.
+     */
+    private void sizeTablePane() {
+        int height = table.getRowHeight() * (table.getRowCount() + 2);
+        if (height == tablePaneHeight) {
+            return;
+        }
+        tablePaneHeight = height;
+        tablePane.setPreferredSize(new Dimension(100, height));
+        tablePane.setMinimumSize(new Dimension(100, height));
+        splitPane.resetToPreferredSizes();
+    }
+
+    /**
+     * Sizes the table pane again when the rows, the model or the row height change. This is done
+     * later on the event thread, because the table itself may not have handled the change yet.
+     */
+    private void trackTableSize() {
+        final Runnable resize = new Runnable() {
+            public void run() {
+                sizeTablePane();
+            }
+        };
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(resize);
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("model".equals(e.getPropertyName())) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                    table.getModel().addTableModelListener(rowListener);
+                }
+                SwingUtilities.invokeLater(resize);
+            }
+        });
+    }
+
     private JScrollPane getTableView() {
         SingleSampleTableView sampleTableView = new SingleSampleTableView(sample, editable);
         table = sampleTableView.getTable();
